Exported KML and KMZ documents have no title of their own. The Document element holds only styles, placemarks and the optional RTK support point folder, so a viewer that opens the file has nothing to show as the layer name. Callers that know what they are exporting, such as the name of the layer being edited, have no way to pass that along. Exports should be able to carry an optional document name, with any special characters made safe. Existing calls that give no name must produce exactly the output they produce today.

Today writeKmzDocument opens the document with the XML declaration, the kml element and a bare Document element. Right after that it writes every collected Style, then the regular placemarks, then the RTK support point folder if any support points exist. The only name element the writer produces itself is the fixed "Rtk support points" name inside that folder. The Document never gets a name, so the title a viewer shows depends entirely on the viewer. Most probably fall back to the file name, which is often a temporary or generated one.

The information is available at the call sites. One caller exports the contents of the editable overlay of an input view, and others export geometry entries from a settings page or an input view. Each of these probably knows a human-readable layer name. The writer simply offers no place to put it.

I want an optional document name that is written as the Document's own name element. The cleanest way is an overload that takes a fourth argument. The existing three-argument signature stays and delegates with null, so every current caller compiles unchanged and gets byte-for-byte the same output. I considered reading the name from one of the placemarks' extended data, the way name and description are pulled per placemark. That would tie a document-level property to an arbitrary feature and would do nothing for empty exports, so an explicit argument is better.

The element's position matters. In the KML schema, name belongs with the feature properties that come before StyleSelector children in a Document. Because the writer already emits all styles in one block right after the opening Document tag, the name must go immediately after that tag and before the style loop. Writing it there keeps the document valid for strict parsers.

The name is free text, so it has to be escaped. The writer currently puts no caller-provided text directly into the document itself. Placemark text goes through the placemark's own writeAsKML. A name like "Roads & <draft>" written raw would break the document. I add a small private helper that escapes ampersand, less-than, greater-than, and both quote characters. The quotes are not strictly needed in element content, but the file uses both single-quoted and double-quoted attributes, and escaping all five keeps the helper safe if it is ever reused for an attribute. I write it by hand rather than pulling in an XML library, because the file builds its markup with plain string writes anyway.

Null and the empty string both mean no name. Nothing is written for either, so passing "" cannot produce an empty name element that some viewers would show as a blank title. Whitespace-only names are written as given. Trimming would change what the caller asked for, and it is not the writer's place.

The KMZ path needs nothing extra. The name is part of the KML text that ends up in the doc.kml entry, which goes into the zip like today. The plain path writes the same bytes to the stream and still leaves it open. Encoding also stays as it is. The declaration says UTF-8 and the text is turned into bytes with the platform default, which on Android is probably UTF-8. Non-ASCII names therefore behave like non-ASCII placemark names already do. The RTK folder name is a separate, fixed label and stays untouched.

For example, take one regular placemark and call it with three arguments. Today the output starts with the declaration, the kml line and "<Document>", followed directly by the Style with id "0". After the change the three-argument call gives exactly that. A four-argument call with "Survey A & B" gives "<Document>", then "<name>Survey A &amp; B</name>", then the Style with id "0" and the placemark. A call with "" gives the same output as the three-argument call.

The header comment of the class describes what the writer produces, so it gets a sentence about the optional name. The javadoc that explains the return value and the stream handling moves to the new overload and gains a sentence on the name argument. The old signature gets a short javadoc that points to it. One other comment becomes false, the one saying the Style elements come first in the Document, because a given name now comes before them, even though the two passes over the entries are unchanged.

A test should pin down several things. The three-argument call and the four-argument call with null should give identical strings for the same entries. An empty name should produce no name element directly under Document. A name containing ampersand, angle brackets and quotes should come out escaped and parse back to the original text. The name element should appear before the first Style element. A KMZ export should have the name inside the doc.kml entry.

@@ -3,8 +3,9 @@
  * plain text or packed with icon images into a KMZ zip archive. writeKmzDocument makes two passes
  * over the entries. The first fills name and description from extended data, rebuilds geometry
  * from any render overlay and gives each placemark a shared style id. The second writes the
- * placemarks after all collected styles. The whole document is built in memory and copied to the
- * stream only at the end.
+ * placemarks after all collected styles. An optional document name is written, escaped, as the
+ * Document's own name element ahead of the styles. The whole document is built in memory and copied
+ * to the stream only at the end.
  */
 package net.fennetro.android.geometry;
 
@@ -94,15 +95,29 @@
 	}
 	
 	/**
+	 * Writes the entries without a document name; see the overload that takes one.
+	 */
+	public static boolean writeKmzDocument(ArrayList<GeometryEntry> features, OutputStream ostream, boolean zipForKmz) {
+		return writeKmzDocument(features, ostream, zipForKmz, null);
+	}
+
+	/**
 	 * Returns true once the output is written and false if anything is thrown. In the KMZ case the
-	 * stream is closed through the zip stream.
-	 */
-	public static boolean writeKmzDocument(ArrayList<GeometryEntry> features, OutputStream ostream, boolean zipForKmz) {
+	 * stream is closed through the zip stream. A non-empty documentName is written, escaped, as the
+	 * name of the Document so that viewers can show it as the title; null or an empty string leaves
+	 * the name out.
+	 */
+	public static boolean writeKmzDocument(ArrayList<GeometryEntry> features, OutputStream ostream, boolean zipForKmz,
+			String documentName) {
 		try {
 			StringWriter mem = new StringWriter();
 			mem.write("<?xml version='1.0' encoding='UTF-8'?>\n");
 			mem.write("<kml xmlns='http://www.opengis.net/kml/2.2'>\n");
 			mem.write("<Document>\n");
+			// The name belongs before the Style elements in a Document.
+			if (documentName != null && documentName.length() > 0) {
+				mem.write("<name>" + escapeXml(documentName) + "</name>\n");
+			}
 			ArrayList<Style> styles = new ArrayList<Style>();
 			HashMap<String, byte[]> bitmaps = new HashMap<String, byte[]>();
 			// Every style must be known before any placemark is written, because the Style
@@ -196,4 +211,24 @@
 		return FennetroWellKnownKml.styleFromGeometryAttribs(geom.placemark);
 	}
 
+	/**
+	 * Escapes the five XML special characters so that free text can stand in element content or in
+	 * either kind of quoted attribute.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&apos;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
